The mutating and snapshot code in TrieMapBuilder is harder to follow than what it does. put and removeKey each repeat the same protocol around previousValue, and only one of them explains why the field is cleared first. putAll carries a nullable value just to choose its branch, build nests two scopes around a single identity check, and the two-argument remove names values it uses once. Please simplify this so the previous-value rule lives in one place and the main paths read straight down. Results, size and modCount behaviour, and the public members must stay exactly as they are.

The clearest duplication is between put and removeKey. Both set previousValue to null, assign root from a node call, and return previousValue. That sequence is a contract with the node code: the builder is passed as the last argument, and a replaced or removed value probably comes back through previousValue. The clearing step matters, because without it a call on an absent key could return something left by an earlier call. Today that reason is written only in put, so someone changing removeKey has no hint that its first line is essential.

I want that contract in a single private function that takes the node operation as a lambda, clears the field, stores the new root and returns what was reported. put and removeKey then say only which node operation they perform. The one difference between them is that remove may return a null node, which removeKey turns into TrieNode.EMPTY, while put always returns a TrieNode. If the lambda's result type is TrieNode?, both fit, and the fallback is simply never taken for put.

Making the function inline keeps the cost where it is, since no lambda object is allocated per put, and `this` inside the lambda still means the builder. Evaluation order also holds: the field is cleared, root is read, the key is hashed, the node operation runs, and root is assigned. If hashCode or the node call throws, root keeps its old value and previousValue has already been cleared, as happens now.

The two-argument remove looks like a third candidate, because it also falls back to TrieNode.EMPTY, but I am leaving it out of the shared function. It does not touch previousValue today, and previousValue is a public var, so clearing it there would be an observable difference. It also answers a different question, comparing sizes instead of returning a value. What I can do is drop the node and hash locals, each used once. root is still read before the key is hashed, and the comment about sizes stays true and stays where it is.

In putAll the awkward part is the nullable persistent. The when yields null for an ordinary map, and the if that follows exists only to undo that, pushing the whole merge one level deeper and leaving the fallback at the very bottom. If the else branch returns super.putAll(map) directly, persistent becomes non-null and the merge reads at the top level of the function. The locals for the two roots can go too, as each is used exactly once on the next line.

I am careful to keep oldSize in putAll. The node merge receives the builder, and size is writable through it, so reading size again after the merge might not give the same number. The sum and the comparison both have to use the size from before the merge. The conditional assignment stays as well, because the size setter bumps modCount. Another builder passed in is still turned into a map through its build before oldSize and root are read, which also covers passing a builder to itself.

build is an identity check wrapped in two nested let calls. It names root as node, then reads root again when constructing the map, so the name buys little. An early return of snapshot when root === snapshot.root, followed by the new token and the new map, says the same thing directly. The token is still replaced before the map is constructed, and the new map is still cached. The existing description of build remains accurate.

Two examples check the equivalence. Suppose "a" maps to 1 and I call put("a", 2): today previousValue goes to null, the node code should report 1, and 1 is returned; through the shared function the steps and the result are the same. A following removeKey("zz") for an absent key clears that 1 and returns null, now as before. For putAll with 5 entries here, 3 incoming and a counter of 1, both forms compute 3 + 5 - 1 = 7 and set size once; if all 3 incoming keys overlap, the sum is 5 and this code assigns nothing.

For the rest of the program nothing moves. The node functions keep receiving the same arguments in the same positions, and the entry and value views read builder.size, which I do not touch. No public signature changes, and the only new member is private. I considered folding removeKey into the remove override, but it takes Any? and is public, so other code may well call it, and it has to stay.

Tests should pin the behaviour that the shared function now carries: put on a new key straight after a replacing put returns null, removeKey on an absent key after a successful removal returns null, and removing the last key leaves root as TrieNode.EMPTY. Beyond that, putAll deserves one case per kind of source, a persistent map, another builder and a plain map, checking the final size. For build, two calls in a row should return the same instance, and a call after root has changed should return a new one and leave a different mutationRef.

@@ -53,41 +53,29 @@
      * it, and replaces mutationRef, so later edits use a token distinct from the one active before
      * this snapshot.
      */
-    fun build(): PersistentHashMap = root.let { node ->
-        snapshot.let { current ->
-            if (node !== current.root) {
-                mutationRef = MutationToken()
-                PersistentHashMap(root, size).also { snapshot = it }
-            } else current
-        }
+    fun build(): PersistentHashMap {
+        if (root === snapshot.root) return snapshot
+        mutationRef = MutationToken()
+        return PersistentHashMap(root, size).also { snapshot = it }
     }
 
-    override fun put(key: MapKey, value: MapValue): MapValue? {
-        // Cleared first so a key that was not present returns null rather than a value left over
-        // from an earlier call.
-        previousValue = null
-        root = root.put(key.hashCode(), key, value, 0, this)
-        return previousValue
-    }
+    override fun put(key: MapKey, value: MapValue): MapValue? =
+        updateRoot { node -> node.put(key.hashCode(), key, value, 0, this) }
 
     override fun putAll(map: Map<out MapKey, MapValue>) {
-        val persistent: PersistentMap? = when (map) {
+        val persistent: PersistentMap = when (map) {
             is PersistentMap -> map
             is TrieMapBuilder -> map.build()
-            else -> null
+            else -> return super.putAll(map)
         }
-        if (persistent != null) {
-            val counter = MutationCounter().apply { count = 0 }
-            val oldSize = size
-            val node = root
-            val otherRoot = persistent.root
-            root = node.putAll(otherRoot, 0, counter, this)
-            // Overlapping keys are counted once. For example, with 5 entries here, 3 incoming and
-            // counter.count 1, the new size is 7. size is set only on change, so modCount is not
-            // bumped needlessly.
-            val newSize = persistent.size + oldSize - counter.count
-            if (oldSize != newSize) size = newSize
-        } else super.putAll(map)
+        val counter = MutationCounter().apply { count = 0 }
+        val oldSize = size
+        root = root.putAll(persistent.root, 0, counter, this)
+        // Overlapping keys are counted once. For example, with 5 entries here, 3 incoming and
+        // counter.count 1, the new size is 7. size is set only on change, so modCount is not
+        // bumped needlessly.
+        val newSize = persistent.size + oldSize - counter.count
+        if (oldSize != newSize) size = newSize
     }
 
     override fun clear() {
@@ -99,11 +87,9 @@
 
     override fun remove(key: MapKey, value: MapValue): Boolean {
         val oldSize = size
-        val node = root
-        val hash = key.hashCode()
         // A null result from modify means the trie emptied. The return compares sizes, so it
         // relies on node code lowering size through this builder.
-        root = node.modify(hash, key, value, 0, this) ?: TrieNode.EMPTY
+        root = root.modify(key.hashCode(), key, value, 0, this) ?: TrieNode.EMPTY
         return oldSize != size
     }
 
@@ -115,9 +101,18 @@
         return root.get(key.hashCode(), key, 0) as MapValue?
     }
 
-    fun removeKey(key: Any?): MapValue? {
+    fun removeKey(key: Any?): MapValue? =
+        updateRoot { node -> node.remove(key.hashCode(), key, 0, this) }
+
+    /**
+     * Replaces root with the result of update and returns the value that node code reported
+     * through previousValue. That field is cleared first so a key that was not present returns
+     * null rather than a value left over from an earlier call. A null result from update means
+     * the trie emptied.
+     */
+    private inline fun updateRoot(update: (TrieNode) -> TrieNode?): MapValue? {
         previousValue = null
-        root = root.remove(key.hashCode(), key, 0, this) ?: TrieNode.EMPTY
+        root = update(root) ?: TrieNode.EMPTY
         return previousValue
     }
 }
